The wallet tests repeat the same plumbing over and over. The same cast-and-read of a text view appears four times, the focus-search chain three times, and the wait-then-open-settings steps twice. Turning off the opt-in, and looking up the opt-out question by its tag string, are each written out twice. This noise hides what each test checks and makes a renamed tag or view easy to miss. The repetition should go without loosening any check. The recreate test should also prove that the question really was open before the screen is recreated. Otherwise its "question is gone" check proves nothing.

The three tests in this class each read like a script of raw view operations. To check a displayed value they cast the result of findViewById to TextView and call getText().toString(). They do this for the two halves of the balance, for the expected earning and for the coming-soon text. To check remote navigation they call findViewById(...).focusSearch(direction).getId() inline, twice in the wallet test and once in the settings test. The assertions themselves are short, like "12." or R.id.N, and they get buried in this plumbing.

The settings and recreate tests share a longer sequence. Both wait until viewModel.getItems() has a value and click R.id.m0 to reach settings. Both then switch R.id.toggle_switch off and idle the main looper. Both look up the opt-out popup with the literal tag "JetOptOutConfirmationPopup". The settings test casts the result to JetOptOutConfirmationPopupFragment and the recreate test passes it to assertNull. If the tag or the way the question is raised ever changes, both copies must be found and updated together. A copy left behind in the recreate test would still pass, because assertNull is happy with a lookup that finds nothing.

That leads to a real gap in the recreate test. It switches the opt-in off and idles, then recreates straight away. It never confirms that the question appeared. After recreation it asserts that no fragment carries the tag and that the user is still opted in. Suppose the switch listener stopped showing the question at all, or showed it under another tag. Every assertion in that test would still pass. The test would then claim that recreation closes the question when no question was ever open. Its own comment says the screen is recreated "while the question is open", so the test should establish that.

My plan is to add small private static helpers at the bottom of the class, next to a constant for the popup tag. textOf takes the activity and an id and returns the displayed string. focusFrom takes the activity, a starting id and a View direction, and returns the id of the view that focusSearch reaches. openSettings waits for the items and clicks R.id.m0. askToOptOut switches the toggle off, idles and returns the Switch, so the settings test can still assert that it stayed checked. optOutPopup returns the fragment under the tag, or null.

I considered a larger restructuring. Signing in, starting the server and stopping it could move into @Before and @After methods. That would drop the try/finally blocks, but it would re-indent nearly every line of every test. It would also change the order of setup. The wallet test turns on network availability, and the settings test installs the host callback, before the server starts. The setup lifecycle may depend on that order, and I would have to check that first. The helpers remove the duplication without touching that order, so I keep the explicit start and stop in each test.

I leave the wallet test's own wait alone. It waits on getTitle() and getItems() together in one condition, because the balance views need both. Splitting that into openSettings-style waits would change its meaning slightly for no gain. openSettings only covers the two tests that wait on items alone and then go to settings.

In the recreate test, the original lambda calls controller.get() each time it polls. Before recreate, the controller hands back the same activity throughout. So passing controller.get() once to openSettings and askToOptOut reads from the same activity as before. After recreate the test already fetches the new activity into a local. I keep that, and only swap its tag lookup for optOutPopup(activity).

To close the gap, I add assertNotNull(optOutPopup(controller.get())) after askToOptOut and before controller.recreate(). This needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull. The existing assertNull after recreation becomes meaningful because the question has just been shown to be there. Nothing is loosened, and every existing assertion keeps its expected value.

One cast changes. optOutPopup casts to JetOptOutConfirmationPopupFragment, and the recreate test's assertNull previously took the uncast Fragment. Casting null is fine, so the null case behaves as before. A non-null fragment of another type under that tag would now throw rather than fail an assertion. Either way the test fails, so this makes no practical difference.

The examples stay equivalent. With the served balance 12.5, textOf(activity, R.id.j1) returns "12." and textOf(activity, R.id.o1) returns "5", the same strings the inline casts produced. With potentialEarning 3.0, textOf(activity, R.id.expected_amount_text) returns "3.00". focusFrom(activity, R.id.a0, View.FOCUS_DOWN) evaluates the same chain as before and must give R.id.N. A missing target still ends in a NullPointerException from getId(), just as the inline code did. In the recreate test, suppose switching off raises no question at all. Today all of its assertions pass. With the new check it fails at the assertNotNull, before recreate.

I also tidy one awkward spot in the wallet test. It clicks the parent of R.id.W through a fully qualified android.view.View cast, although View is already imported. The short name reads the same as the rest of the file. The TextView and Switch imports stay in use through the helpers. The comment on the settings test's cancel button still holds, because popup still comes from the same lookup.

The helpers declare throws Exception wherever they call waitFor, click or idle, matching the test methods that called those utilities directly. Each helper carries a one-line Javadoc in the file's style, and the tag constant sits with them at the bottom of the class.

@@ -14,6 +14,7 @@
 import static com.example.midassdk.MidasTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +64,15 @@
             waitFor(() -> activity.viewModel.getTitle().getValue() != null
                     && activity.viewModel.getItems().getValue() != null);
             // Balance 12.5 in two parts, the expected earning and the wallet address.
-            assertEquals("12.", ((TextView) activity.findViewById(R.id.j1)).getText().toString());
-            assertEquals("5", ((TextView) activity.findViewById(R.id.o1)).getText().toString());
+            assertEquals("12.", textOf(activity, R.id.j1));
+            assertEquals("5", textOf(activity, R.id.o1));
             // potentialEarning 3.0 from the served user info is shown with two decimals.
-            assertEquals("3.00", ((TextView) activity.findViewById(R.id.expected_amount_text)).getText().toString());
+            assertEquals("3.00", textOf(activity, R.id.expected_amount_text));
             // getError holds the wallet address here, the walletAddress from getuserinfo.json.
             assertEquals("0xWALLET", activity.viewModel.getError().getValue());
             // The remote moves from the balance card to History, then to Redeem.
-            assertEquals(R.id.N, activity.findViewById(R.id.a0).focusSearch(View.FOCUS_DOWN).getId());
-            assertEquals(R.id.K0, activity.findViewById(R.id.N).focusSearch(View.FOCUS_RIGHT).getId());
+            assertEquals(R.id.N, focusFrom(activity, R.id.a0, View.FOCUS_DOWN));
+            assertEquals(R.id.K0, focusFrom(activity, R.id.N, View.FOCUS_RIGHT));
 
             // The history pane pages five transactions at a time.
             RecyclerView history = activity.findViewById(R.id.transaction_list);
@@ -86,10 +87,9 @@
             RecyclerView earnings = activity.findViewById(R.id.earnings_list);
             // One row, matching the single adsViewHistory entry in the served user info.
             assertEquals(1, earnings.getAdapter().getItemCount());
-            ((android.view.View) activity.findViewById(R.id.W).getParent()).performClick();
+            ((View) activity.findViewById(R.id.W).getParent()).performClick();
             MidasTestServer.idle();
-            assertEquals(activity.getString(R.string.midas_coming_soon),
-                    ((TextView) activity.findViewById(R.id.coming_soon_text)).getText().toString());
+            assertEquals(activity.getString(R.string.midas_coming_soon), textOf(activity, R.id.coming_soon_text));
 
             // FAQ opens the FAQ page.
             click(activity, R.id.j0);
@@ -108,24 +108,20 @@
         MidasServer server = MidasTestServer.start(mFolder.getRoot());
         try {
             MidasActivity activity = MidasTestServer.launch();
-            waitFor(() -> activity.viewModel.getItems().getValue() != null);
-            click(activity, R.id.m0);
+            openSettings(activity);
             assertEquals(R.id.c, destination(activity));
 
             // The remote reaches the opt-in switch below the privacy row.
-            assertEquals(R.id.toggle_switch, activity.findViewById(R.id.toggle_row).focusSearch(View.FOCUS_DOWN).getId());
+            assertEquals(R.id.toggle_switch, focusFrom(activity, R.id.toggle_row, View.FOCUS_DOWN));
             click(activity, R.id.chevron_image);
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the walletAddress served by the local server.
             assertEquals("0xWALLET", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             // Switching off asks first; the switch stays on until the user confirms.
-            Switch optIn = activity.findViewById(R.id.toggle_switch);
-            optIn.setChecked(false);
-            MidasTestServer.idle();
+            Switch optIn = askToOptOut(activity);
             assertTrue(optIn.isChecked());
-            JetOptOutConfirmationPopupFragment popup = (JetOptOutConfirmationPopupFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("JetOptOutConfirmationPopup");
+            JetOptOutConfirmationPopupFragment popup = optOutPopup(activity);
             // Here the cancel button is the one that carries out the opt-out: after it the token
             // empties and the activity finishes.
             popup.getBinding().cancelButton.performClick();
@@ -159,10 +155,10 @@
             // can recreate the activity.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e77ab1e");
             ActivityController<MidasActivity> controller = Robolectric.buildActivity(MidasActivity.class).setup();
-            waitFor(() -> controller.get().viewModel.getItems().getValue() != null);
-            click(controller.get(), R.id.m0);
-            ((Switch) controller.get().findViewById(R.id.toggle_switch)).setChecked(false);
-            MidasTestServer.idle();
+            openSettings(controller.get());
+            askToOptOut(controller.get());
+            // The question must really be open, or its absence after recreate would prove nothing.
+            assertNotNull(optOutPopup(controller.get()));
 
             // A configuration change recreates the screen while the question is open; the answer's
             // receiver went with the old screen, so the question closes and the user stays in.
@@ -171,7 +167,7 @@
             // After recreate the controller hands back the new activity, so views are read from it
             // and not from the old one.
             MidasActivity activity = controller.get();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("JetOptOutConfirmationPopup"));
+            assertNull(optOutPopup(activity));
             assertEquals(R.id.c, destination(activity));
             // The user stays opted in, both in the switch and in prefs.
             assertTrue(((Switch) activity.findViewById(R.id.toggle_switch)).isChecked());
@@ -180,4 +176,37 @@
             server.stop();
         }
     }
+
+    /** The tag under which the settings screen shows the opt-out question. */
+    private static final String OPT_OUT_POPUP_TAG = "JetOptOutConfirmationPopup";
+
+    /** Returns the text that the view with the given id shows. */
+    private static String textOf(MidasActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the id of the view that the remote reaches from the given view in the given direction. */
+    private static int focusFrom(MidasActivity activity, int fromId, int direction) {
+        return activity.findViewById(fromId).focusSearch(direction).getId();
+    }
+
+    /** Waits for the wallet data and then opens the settings page from the wallet. */
+    private static void openSettings(MidasActivity activity) throws Exception {
+        waitFor(() -> activity.viewModel.getItems().getValue() != null);
+        click(activity, R.id.m0);
+    }
+
+    /** Switches the opt-in off, which only asks the question, and returns the switch. */
+    private static Switch askToOptOut(MidasActivity activity) throws Exception {
+        Switch optIn = activity.findViewById(R.id.toggle_switch);
+        optIn.setChecked(false);
+        MidasTestServer.idle();
+        return optIn;
+    }
+
+    /** Returns the open opt-out question, or null when none is shown. */
+    private static JetOptOutConfirmationPopupFragment optOutPopup(MidasActivity activity) {
+        return (JetOptOutConfirmationPopupFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(OPT_OUT_POPUP_TAG);
+    }
 }
